In phone mode, the login page takes the phone number and country prefix almost exactly as typed. A number written with spaces, hyphens, dots or parentheses goes into the register code request with those characters in it. With +86 they also count towards the 11-character check, so a complete number does not enable the send-code button. A prefix written 0086 or 86 skips that check, and 0086 keeps its zeros in the request. People should be able to write both fields in these usual ways. The request should use the plain number, and every form of 86 should follow the same 11-character rule.

When a positive reply arrives in phone mode and no code has been requested yet, the handler builds the destination from two text fields. The prefix is trimmed and loses its "+", and the number is only trimmed. Trimming deals with the ends of the text, so anything typed between the digits goes straight into sendRegisterCode.

The same raw text then decides the send-code button. The prefix is compared with the literal "+86", and only on a match does the length of 11 matter. Both tests look at spelling rather than at the number: a space counts as a character of the phone number, and "0086" counts as a different country from "+86".

Take "+86" with "100 0000 0000". Today the request goes to "86100 0000 0000", and the length tested is 13, so the line that enables the button for 11 characters is not reached. With the separators taken out, the request goes to "8610000000000", the length is 11, and the button is enabled while countdown is 120. For "+1" and "555-0100" the destination changes from "1555-0100" to "15550100", which is what "5550100" already gives.

The prefix has the mirror problem. "0086" with "10000000000" currently produces "008610000000000", and because "0086" is not "+86" the length rule is never applied. Reading the prefix as bare digits, with a leading "00" dropped, turns "+86", "0086" and "86" into "86". The comparison can then be against "86" alone, and an empty prefix still fails it as it does now, so the separate emptiness check has no work left and TextUtils is no longer needed.

I want one reading of each field, used by both the request and the button check. Cleaning the text only where the request is built would send the code to the right number and still leave the button judging the typed spelling. Two small readers, readPhoneNumber and readCountryDigits, keep the two decisions in agreement. They also end the awkward moment where the variable phone holds the country prefix before it is reassigned to the number.

I considered writing the tidied number back into phoneInput. That would make the field consistent for everyone who reads it, but it changes text under the user's cursor and probably sets off whatever listens to that field, in the middle of handling a reply. Reading without touching the input is the quieter choice.

I also prefer removing a short, known set of characters to keeping only digits. Space characters, including the non-breaking kind that comes with pasted text, go, and so do the hyphen, the dot and both parentheses. A letter or any other stray symbol in the number stays where it is, as today, because silently dropping it could turn a typing mistake into somebody else's number. A "+" typed in the number field also stays; it is removed only from the prefix.

Some results become stricter, and that is intended. "+86" with "100-0000-00" is 11 characters as typed, so it passes the length test now; it holds only 9 digits and will no longer pass. A bare "86" prefix with a short number is treated today as some other country and enables the button; it will follow the 11-character rule. A field holding only "-" will read as empty and skip the branch for a non-empty number. An empty number does not hold back the automatic request today, and I leave that alone, since it is a separate question from how a number is written.

The countdown start, the 1000 ms first tick and the "register" argument stay as they are, and so does the broadcast outside phone mode. The constructor is untouched, so PageLogin keeps creating its handler with new LoginMessageHandler(this). What still has to be checked is the page's own use of these fields: it probably reads phoneInput again when the user submits or asks for another code, and if it passes the raw text on, that number should be brought into line with the one the code was sent to. The comments about the prefix and the 11 characters need rewording, because they describe the typed text.

A test should pin the destination for "+1" with "5550100", "555-0100" and "(555) 0100", all of which must give "15550100", and for "001" with "555 0100", which must give the same. For the button, at countdown 120, it should cover "+86", "0086" and "86" with eleven digits written both plainly and with spaces, then "100-0000-00" as the case that must not enable it. An empty prefix with a plain number should keep enabling it, which guards the part of the comparison that loses its explicit check.

@@ -2,7 +2,9 @@
  * Runs on the handler's looper and turns numbered messages into UI changes on PageLogin: progress,
  * timeout toasts, availability replies, login results and a SinaAccountManager save. Unlike the
  * bind screen, submit is enabled only while the agreement box is checked. In phone mode the first
- * positive reply starts the 120-second countdown and requests a register code itself. A successful
+ * positive reply starts the 120-second countdown and requests a register code itself. Phone
+ * numbers are read without the spaces, hyphens, dots and parentheses typed between their digits,
+ * and country prefixes without "+" or a leading "00". A successful
  * login calls page.onLoginSuccess instead of opening a screen. PageLoginThirdPartLoginReceiver
  * arms timeout 5 and sends message 8 to this page's handler.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -22,6 +23,9 @@
 import sina.SinaAccountManager;
 
 class LoginMessageHandler extends Handler {
+
+    // Characters, besides spaces, that people type between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()";
 
     final PageLogin page;
 
@@ -61,35 +65,30 @@
                 String preString;
                 // Runs only while codeRequested is false. Outside phone mode it broadcasts a
                 // verification request. In phone mode it sends a "register" code request to the
-                // prefix without "+" followed by the trimmed number, so "+1" and "5550100" give
-                // "15550100".
+                // prefix digits followed by the number without separators, so "+1" and "555-0100"
+                // give "15550100", and so do "001" and "555 0100".
                 if (!this.page.codeRequested) {
                     if (!this.page.isPhoneMode) {
                         this.page.sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_VERIFICATION));
                     } else {
-                        // phone briefly holds the country prefix here; it is reassigned to the
-                        // number below.
-                        phone = this.page.countryCodeInput.getText().toString().trim();
-                        if (phone.contains("+")) {
-                            phone = phone.replace("+", "");
-                        }
                         // Start the 120 second resend countdown
                         this.page.countdown = 120;
                         // The first tick runs 1000 ms later. Until then countdown is still 120, so
                         // the button checks below still apply in this same call.
                         this.page.handler.postDelayed(this.page.countdownRunnable, 1000);
-                        PhoneVerifyManager.getInstance().sendRegisterCode(new StringBuilder(String.valueOf(phone)).append(this.page.phoneInput.getText().toString().trim()).toString(), "register");
+                        PhoneVerifyManager.getInstance().sendRegisterCode(readCountryDigits() + readPhoneNumber(), "register");
                     }
                 }
-                phone = this.page.phoneInput.getText().toString().trim();
+                phone = readPhoneNumber();
                 code = this.page.codeInput.getText().toString().trim();
                 if (phone.length() > 0) {
-                    preString = this.page.countryCodeInput.getText().toString().trim();
-                    // With +86, send-code is enabled only for exactly 11 characters; any other
-                    // prefix, including an empty one, enables it. Changes happen only at countdown
-                    // 120, so once CountdownRunnable has lowered the value, the countdown keeps
-                    // control of the button.
-                    if (!TextUtils.isEmpty(preString) && preString.equals("+86")) {
+                    preString = readCountryDigits();
+                    // With prefix 86, written as "+86", "0086" or "86", send-code is enabled only
+                    // for exactly 11 characters, separators not counted; any other prefix,
+                    // including an empty one, enables it. Changes happen only at countdown 120, so
+                    // once CountdownRunnable has lowered the value, the countdown keeps control of
+                    // the button.
+                    if (preString.equals("86")) {
                         if (phone.length() == 11) {
                             if (this.page.countdown == 120) {
                                 this.page.sendCodeButton.setEnabled(true);
@@ -200,4 +199,32 @@
                 return;
         }
     }
+
+    // The phone input without separators: "555-0100" reads as "5550100".
+    private String readPhoneNumber() {
+        return stripSeparators(this.page.phoneInput.getText().toString().trim());
+    }
+
+    // The country prefix as bare digits: "+86", "0086" and "86" all read as "86". An empty input
+    // stays empty.
+    private String readCountryDigits() {
+        String prefix = stripSeparators(this.page.countryCodeInput.getText().toString().trim()).replace("+", "");
+        if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        }
+        return prefix;
+    }
+
+    // Drops only spaces and PHONE_SEPARATORS. Any other character is kept, so a typing mistake is
+    // not silently turned into a different number.
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
